Every Parcel field of a voice room config is listed three times: in writeToParcel, in readFromParcel and in the Parcel constructor. Each copy must keep the same order and the same slot kinds, and the comments already warn how easily that breaks. A long written as an int, or a new string added to only two of the copies, shifts every later value without any error. I want the parcel layout defined in one place, so a new field is added once and writing and reading cannot drift apart. The bytes that go through a Parcel must stay exactly as they are today.

Today the class moves its 22 fields through a Parcel with three hand-kept sequences. writeToParcel calls writeByte, writeLong, writeInt and writeString in field-declaration order. readFromParcel and the Parcel constructor each repeat the matching readByte, readLong, readInt and readString calls line for line. The header comment and the constructor javadoc both say the same thing: a new field has to go in at the same position in all three methods, and both read copies have to stay in step with writeToParcel. The comment above userId spells out the exact trap. If it is written with writeInt while the readers call readLong, userId is misread and so is every string after it.

That is the weakness. Nothing in the language ties the three lists together. The last four strings were probably added after the first eighteen fields, and readFromParcel even carries a stray blank line before coverAuditStatus, which hints that the copies are edited separately. A mismatch does not fail loudly. The parcel is a flat stream, so one wrong slot kind or one missing readString shifts everything after it, and the app receives a room whose roomCover holds the audit status or whose welcome text is null. The room settings screen reads roomName, roomNotice, tagType, roomBk, roomCover, coverAuditStatus, welcomeTextChat and roomType straight from this object, so a shifted layout shows up as wrong text and wrong images, not as an exception.

I want a single description of the layout that both directions run through. The shape I am going with is a small private channel interface with one method per slot kind: flag for the boolean carried as a byte, int32, int64 and text. Each method takes the current value and returns a value. One private method, transferFields, assigns each field from the channel call for its own kind, for example this.userId = channel.int64(this.userId). A writing channel puts the value into the parcel and returns it unchanged, so the assignment is a no-op. A reading channel ignores the argument and returns the next slot of that kind from the parcel. The same 22 lines then serve writing and reading, and the slot kind for userId is named once. Writing it as an int while reading it as a long is no longer possible.

I considered the obvious smaller step: have the Parcel constructor call readFromParcel and delete one of the two read copies. That removes the duplication between the two readers but leaves writeToParcel as a separate list. The comments' main worry, write and read disagreeing, is still there. I also considered splitting the fields into groups with paired write and read helpers per group. That only shrinks the lists; each group would still be written twice. The channel approach is the only one of these where the order and kinds exist in exactly one place.

There is one more detail in how the constructor reads. readFromParcel is public and the class is not final. If the constructor called readFromParcel, a subclass override would run on a half-built object during construction. So the constructor calls transferFields with a reading channel directly, and readFromParcel does the same. Both still read the identical sequence because there is only one. The CREATOR javadoc currently says createFromParcel uses the constructor, not readFromParcel, and that the two read the same layout. That stays true, but I reword it to say why they now cannot diverge.

The wire format must not change. A Parcel may cross process boundaries within the app and be restored from saved instance state, so the bytes and their order matter. The writing channel uses exactly the calls writeToParcel uses today: writeByte with 1 for true and 0 for false, writeInt, writeLong and writeString. The reading channel uses readByte() != 0, readInt, readLong and readString. transferFields lists the fields in the current order: changeMic, createTime, guildId, locale, openState, placeSize, roomBk, roomId, roomName, roomNotice, roomPic, roomType, showState, status, strategyType, tagName, tagType, userId, roomCover, coverAuditStatus, welcomeText, welcomeTextChat. That matches the present writeToParcel sequence slot for slot.

Take an example. A config has changeMic true, createTime 5, guildId 3, userId 42, roomName "Lobby", and every other string null. Under the present lines writeToParcel emits byte 1, long 5, int 3, a null string for locale, a null string for openState, int 0 for placeSize, and so on through long 42 for userId and four null strings. The constructor reads it back as true, 5, 3, null, null, 0, with "Lobby" in roomName and 42 in userId. Under the new lines the writing channel produces the same stream in the same order, because flag(true) writes byte 1, int64(5) writes long 5 and int32(3) writes int 3. The reading channel returns true, 5, 3 and so on, so the rebuilt object is identical.

The second example is the failure the comments warn about. Suppose someone adds a string field and updates only writeToParcel and the constructor. With the present lines, readFromParcel then leaves the new field stale and consumes one fewer string. Any data written after this object in the same parcel is read from the wrong offset. With the new lines there is no second list to forget, so adding the field to transferFields updates all three entry points at once.

Null strings need no special care. writeString accepts null and readString returns null for it today, and the text slot uses exactly those calls. The default constructor is untouched and still leaves strings null, numbers 0 and changeMic false. describeContents stays at 0. The getters and setters the Kotlin callers use through property syntax, such as roomName, roomNotice, tagType, roomBk, roomCover, coverAuditStatus, welcomeTextChat and roomType, are not touched, so those call sites compile and behave as before.

Writing now goes through transferFields, which assigns every field to itself. That is harmless: the writing channel returns the argument it was given, so no value changes, and writeToParcel has no other observable effect than before. It still does not allocate beyond one small channel object per call. That is negligible next to the Parcel work itself.

The comments need updating together with the structure. The file header currently describes three methods that must each be edited; it should describe the single sequence instead. The userId comment moves into transferFields and now explains that one int64 call covers both directions. The note about the boolean byte encoding moves to the writing and reading channels, where the byte is produced and interpreted. The readFromParcel javadoc about overwriting all 22 fields from the current position remains accurate and stays. The constructor javadoc, which says it repeats readFromParcel's sequence line for line, would become false, so it is rewritten.

The channel interface and the two implementations are private and nested, so nothing outside the class can depend on them, and the public surface is unchanged: CREATOR, writeToParcel, readFromParcel, both constructors and all accessors. EditRoomConfig holds a VoiceRoomConfig as a nullable property. If that wrapper is itself parceled, it probably delegates to this class's writeToParcel and CREATOR, which keep their exact behaviour.

A test should pin down the round trip and the byte layout separately. For the round trip, it should fill every field with a distinct non-default value, write to a Parcel, reset the data position, and check that both the constructor and readFromParcel restore every field, including changeMic true and a null string somewhere in the middle. For the layout, it should write a config and read the raw slots back by hand with readByte, readLong, readInt and readString in the documented order. That confirms userId still sits as a long between tagType and roomCover and that the four trailing strings come last. Such a test would have caught the writeInt-for-userId slip under the old structure too, but under the new one it mainly guards the order inside transferFields.

@@ -1,11 +1,13 @@
 /*
  * Describes one voice room's settings: identity (room id, user id, guild id), display texts and
  * images, several state strings, a seat count and two welcome texts. Values move through an
- * Android Parcel in one fixed order, the same as the field declarations. writeToParcel produces
- * that order, and both the Parcel constructor and readFromParcel consume it. The constructor
- * builds a new object while readFromParcel refills an existing one, so a new field has to go in at
- * the same position in all three methods. The public no-arg constructor leaves every field at its
- * Java default for callers that fill it through setters.
+ * Android Parcel in one fixed order, the same as the field declarations. That order is written
+ * down once, in transferFields: writeToParcel runs it with a channel that writes each slot, while
+ * the Parcel constructor and readFromParcel run it with a channel that reads each slot back. The
+ * constructor builds a new object while readFromParcel refills an existing one. A new field needs
+ * one line in transferFields, at the position it should take in the parcel, and nothing else. The
+ * public no-arg constructor leaves every field at its Java default for callers that fill it
+ * through setters.
  */
 package com.caldetia.android.data.model;
 
@@ -39,6 +41,27 @@
     private String coverAuditStatus;
     private String welcomeText;
     private String welcomeTextChat;
+
+    /**
+     * One slot of the parcel layout per call. A writing channel puts the given value into the
+     * parcel and hands it back unchanged; a reading channel ignores the given value and returns
+     * the next value of the same kind from the parcel. transferFields assigns every result back to
+     * its field, so one sequence of calls serves both directions.
+     */
+    private interface ParcelChannel {
+        /** A boolean slot, carried as one byte. */
+        boolean flag(boolean value);
+
+        /** An int slot. */
+        int int32(int value);
+
+        /** A long slot. */
+        long int64(long value);
+
+        /** A nullable string slot. */
+        String text(String value);
+    }
+
     public String getCoverAuditStatus() {
         return coverAuditStatus;
     }
@@ -216,8 +239,8 @@
     }
 
     /**
-     * createFromParcel uses the Parcel constructor, not readFromParcel, and the two read the same
-     * layout.
+     * createFromParcel uses the Parcel constructor, not readFromParcel. Both read through
+     * transferFields, so they cannot disagree about the layout.
      */
     public static final Creator<VoiceRoomConfig> CREATOR = new Creator<VoiceRoomConfig>() {
         @Override
@@ -236,36 +259,44 @@
         return 0;
     }
 
+    /**
+     * The only description of the parcel layout. Each line names one field and the kind of slot it
+     * occupies, in the order the fields are declared. writeToParcel, readFromParcel and the Parcel
+     * constructor all run through this sequence, so a slot kind cannot differ between writing and
+     * reading.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.changeMic = channel.flag(this.changeMic);
+        this.createTime = channel.int64(this.createTime);
+        this.guildId = channel.int32(this.guildId);
+        this.locale = channel.text(this.locale);
+        this.openState = channel.text(this.openState);
+        this.placeSize = channel.int32(this.placeSize);
+        this.roomBk = channel.text(this.roomBk);
+        this.roomId = channel.int64(this.roomId);
+        this.roomName = channel.text(this.roomName);
+        this.roomNotice = channel.text(this.roomNotice);
+        this.roomPic = channel.text(this.roomPic);
+        this.roomType = channel.text(this.roomType);
+        this.showState = channel.text(this.showState);
+        this.status = channel.text(this.status);
+        this.strategyType = channel.text(this.strategyType);
+        this.tagName = channel.text(this.tagName);
+        this.tagType = channel.text(this.tagType);
+        // userId takes a long slot between tagType and roomCover. The single int64 call both writes
+        // and reads it as a long.
+        this.userId = channel.int64(this.userId);
+        // The last four strings follow userId.
+        this.roomCover = channel.text(this.roomCover);
+        this.coverAuditStatus = channel.text(this.coverAuditStatus);
+        this.welcomeText = channel.text(this.welcomeText);
+        this.welcomeTextChat = channel.text(this.welcomeTextChat);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as byte 1 for true and 0 for false, and readers map any nonzero
-        // byte back to true.
-        dest.writeByte(this.changeMic ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.createTime);
-        dest.writeInt(this.guildId);
-        dest.writeString(this.locale);
-        dest.writeString(this.openState);
-        dest.writeInt(this.placeSize);
-        dest.writeString(this.roomBk);
-        dest.writeLong(this.roomId);
-        dest.writeString(this.roomName);
-        dest.writeString(this.roomNotice);
-        dest.writeString(this.roomPic);
-        dest.writeString(this.roomType);
-        dest.writeString(this.showState);
-        dest.writeString(this.status);
-        dest.writeString(this.strategyType);
-        dest.writeString(this.tagName);
-        dest.writeString(this.tagType);
-        // userId takes a long slot between tagType and roomCover. Writing it with writeInt while
-        // readers call readLong would misread it and every string after it.
-        dest.writeLong(this.userId);
-        // The last four strings follow userId, and every reader takes them back in this same
-        // order.
-        dest.writeString(this.roomCover);
-        dest.writeString(this.coverAuditStatus);
-        dest.writeString(this.welcomeText);
-        dest.writeString(this.welcomeTextChat);
+        // The writing channel returns every value unchanged, so no field is modified here.
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -274,29 +305,7 @@
      * the first mismatch get wrong values.
      */
     public void readFromParcel(Parcel source) {
-        this.changeMic = source.readByte() != 0;
-        this.createTime = source.readLong();
-        this.guildId = source.readInt();
-        this.locale = source.readString();
-        this.openState = source.readString();
-        this.placeSize = source.readInt();
-        this.roomBk = source.readString();
-        this.roomId = source.readLong();
-        this.roomName = source.readString();
-        this.roomNotice = source.readString();
-        this.roomPic = source.readString();
-        this.roomType = source.readString();
-        this.showState = source.readString();
-        this.status = source.readString();
-        this.strategyType = source.readString();
-        this.tagName = source.readString();
-        this.tagType = source.readString();
-        this.userId = source.readLong();
-        this.roomCover = source.readString();
-
-        this.coverAuditStatus = source.readString();
-        this.welcomeText = source.readString();
-        this.welcomeTextChat = source.readString();
+        transferFields(new ParcelReader(source));
     }
 
     /**
@@ -306,31 +315,79 @@
     }
 
     /**
-     * Repeats readFromParcel's sequence line for line instead of calling it, so both copies must
-     * be kept in step with writeToParcel.
+     * Reads the same sequence as readFromParcel through transferFields. It does not call the
+     * public readFromParcel, so a subclass override of it never runs during construction.
      */
     public VoiceRoomConfig(Parcel in) {
-        this.changeMic = in.readByte() != 0;
-        this.createTime = in.readLong();
-        this.guildId = in.readInt();
-        this.locale = in.readString();
-        this.openState = in.readString();
-        this.placeSize = in.readInt();
-        this.roomBk = in.readString();
-        this.roomId = in.readLong();
-        this.roomName = in.readString();
-        this.roomNotice = in.readString();
-        this.roomPic = in.readString();
-        this.roomType = in.readString();
-        this.showState = in.readString();
-        this.status = in.readString();
-        this.strategyType = in.readString();
-        this.tagName = in.readString();
-        this.tagType = in.readString();
-        this.userId = in.readLong();
-        this.roomCover = in.readString();
-        this.coverAuditStatus = in.readString();
-        this.welcomeText = in.readString();
-        this.welcomeTextChat = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes each slot with the Parcel call that matches its kind and returns the value unchanged.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The boolean is written as byte 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public int int32(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long int64(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads each slot from the parcel's current position with the call that matches its kind and
+     * ignores the value passed in.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean flag(boolean ignored) {
+            // Any nonzero byte maps back to true.
+            return source.readByte() != 0;
+        }
+
+        @Override
+        public int int32(int ignored) {
+            return source.readInt();
+        }
+
+        @Override
+        public long int64(long ignored) {
+            return source.readLong();
+        }
+
+        @Override
+        public String text(String ignored) {
+            return source.readString();
+        }
     }
 }
